When someone comes back to the payment activity screen, they get the list exactly as it was first loaded, however long ago that was. An instalment they have just opened as a scheduled payment can also still show its old status. For a record of money between two parents, that is misleading.

Load the list afresh on return if it is more than fifteen minutes old, including when the app comes back from the background, or if a scheduled payment was opened from it. In all other cases, keep the list and scroll position. Nothing should reload while the screen is simply being read.

The decision to load sits at the end of onViewCreated and asks one question: is paymentsViewModel.metadata null? If it is, resetAndLoadMore fetches the first page. If it is not, initScrollPosition puts the reader back where they were. Once any page has arrived, this check never asks for fresh data again, and only refresh does. The list therefore has no notion of age, and a return after an hour is treated like a return after ten seconds.

The second gap is in navigateToScheduledPaymentDetail. It builds a ScheduledPayment from the item's id and hands it to the navigator, and the list keeps no trace that this happened. The detail screen probably lets a parent stop or change the schedule, since the function's own comment speaks of stopped instalments. On the way back, metadata is still set, so the old row is shown with its old status.

Both gaps come down to one missing fact: the moment from which the list can no longer be trusted. I keep that as a single nullable time, reloadDueAt. A load sets it to now plus fifteen minutes, and opening a scheduled payment sets it to now. One value is simpler than a timestamp plus a separate flag, because there is one comparison to make, one thing to save and one place that renews it.

I could reload on every return, which would be less code. It would also throw away the pages and the reader's position after a quick look elsewhere, and the present else branch exists precisely to avoid that. A timer that reloads while the screen is open is worse still, because rows would vanish under someone who is reading them. So the check happens only when the screen comes back, and a list younger than the limit still goes through initScrollPosition.

Reloading after a scheduled payment was opened has a cost: someone who only looked at the detail and changed nothing loses their place too. This fragment gets no result back from navigateToSubSection, so it cannot tell looking from changing. With payments, I prefer a correct status to a kept position. I limit this to the scheduled payment route, which is the one this fragment drives itself. OFWpayPaymentsFragmentPaymentClicked calls that function with just the payment, so its signature stays as it is.

onViewCreated alone is not enough. When the app goes to the background and returns, the view usually survives, so that callback does not run and the list would stay old. I add the same check in onStart, which runs in both situations. On a fresh view, onStart follows onViewCreated, and any load made there has already moved the due time fifteen minutes ahead, so the first page is not requested twice. A fragment waiting on the back stack has no started view, so nothing loads behind the detail screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old in someone's pocket, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and make an overnight list look young. System.currentTimeMillis could make the list expire early or never after a clock change.

Take a list loaded at 1,000,000 ms on that clock, so it falls due at 1,900,000. If the view is recreated at 2,200,000, the present condition sees non-null metadata and calls initScrollPosition, showing data that is twenty minutes old. With the new condition, isReloadDue is true, resetAndLoadMore runs, and the next due time becomes 3,100,000. A return at 1,600,000 is not due, so both versions restore the scroll position.

For the second case, take the same list and open a scheduled instalment at 1,200,000. Today, coming back at 1,230,000 restores the old rows. With the change, opening it sets the due time to 1,200,000, the comparison is at or after, and so the return reloads and moves the due time to 2,130,000. I set the value before calling the navigator, so it is in place even if navigation runs synchronously.

The due time lives in the fragment, while the pages live in a view model that comes from the injected provider. After a rotation the fragment may be a new instance with the pages still loaded, so I save the value in onSaveInstanceState and read it back in onCreate. If an entirely new instance meets pages it did not load, their age is unknown. I count from that moment rather than reload, because reloading would discard a kept list on a guess. The limit is then measured from the first showing, which is looser than ideal but still bounded, where today there is no bound.

The refresh function must go through the same helper, or a list refreshed by hand would be reloaded again on the old schedule. What it does to the view model is unchanged. Search and filter changes probably call resetAndLoadMore from elsewhere without renewing the due time. The worst outcome is a reload somewhat earlier than needed. Whether resetAndLoadMore keeps the current search and filter still has to be checked, since it will now run without the user asking. The comments that say the first page loads only when nothing is loaded also need to change.

Tests should pin the boundary with a controlled clock: a view recreated just before the due time calls initScrollPosition and not resetAndLoadMore, and one recreated exactly at it does the reverse. Further cases are a start without view recreation after the limit, a return after navigateToScheduledPaymentDetail, and a recreation from saved state that keeps the earlier due time. A first showing with null metadata should call resetAndLoadMore exactly once across onViewCreated and onStart, and a refresh should push the due time forward.

@@ -3,12 +3,14 @@
  * one for the screen's themed content. Both views use the view models this fragment takes from the
  * injected provider. When the view is created, it sets the toolbar title, reports the screen and
  * sends each state event to OFWpayPaymentsFragmentEventHandler. The first page loads only when
- * nothing has been loaded yet; otherwise the saved scroll position is restored, so coming back to
- * this screen keeps the list.
+ * nothing has been loaded yet, when the list has reached its maximum age, or when a scheduled
+ * payment has been opened from it. Otherwise the saved scroll position is restored, so coming back
+ * to this screen keeps the list.
  */
 package com.selmebex.expenses.payments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 /**
  * Payment activity: the payments between the parents, searchable and filterable, loaded page by
  * page. A scheduled instalment opens its scheduled payment, any other payment its detail.
+ *
+ * Coming back to the screen reloads a list that is out of date. While the screen stays in front,
+ * the list is never reloaded on account of its age.
  */
 class OFWpayPaymentsFragment(
     private val segmentWrapper: SegmentWrapper,
@@ -50,6 +55,19 @@
 
     override val drawerFragment: Fragment
         get() = drawerFragmentInstance
+
+    /**
+     * Time on the elapsed realtime clock from which the list counts as out of date. Null until this
+     * fragment has loaded or shown a list.
+     */
+    private var reloadDueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_RELOAD_DUE_AT) == true) {
+            reloadDueAt = savedInstanceState.getLong(KEY_RELOAD_DUE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -77,21 +95,54 @@
             state.event?.peek(eventHandler)
         }
         // Null metadata means no page has been loaded yet.
-        if (paymentsViewModel.metadata == null) {
-            paymentsViewModel.resetAndLoadMore()
+        if (paymentsViewModel.metadata == null || isReloadDue()) {
+            reloadPayments()
         } else {
+            // Pages that this instance did not load are of unknown age, so count from now.
+            if (reloadDueAt == null) {
+                reloadDueAt = nextReloadDueAt()
+            }
             paymentsViewModel.initScrollPosition()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the background, where the view is kept and onViewCreated does not
+        // run. A load started in onViewCreated has already moved the due time ahead.
+        if (isReloadDue()) {
+            reloadPayments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadDueAt?.let { outState.putLong(KEY_RELOAD_DUE_AT, it) }
     }
 
     /**
      * Throws away the loaded pages and loads again from the first page.
      */
     override fun refresh() {
+        reloadPayments()
+    }
+
+    private fun reloadPayments() {
+        reloadDueAt = nextReloadDueAt()
         paymentsViewModel.resetAndLoadMore()
     }
 
-    /** Opens the scheduled payment a scheduled or stopped instalment belongs to. */
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    private fun nextReloadDueAt(): Long = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MILLIS
+
+    /**
+     * Opens the scheduled payment a scheduled or stopped instalment belongs to. The list is loaded
+     * again on return, as the payment may have been changed there.
+     */
     fun navigateToScheduledPaymentDetail(payment: ExpenseOrPayment.Item) {
         // Only id and type are set. The id is the instalment item's id, and PAYMENT marks the
         // detail as a payment rather than an expense.
@@ -99,6 +150,14 @@
             id = payment.id
             type = FamilyExpenseType.PAYMENT
         }
+        reloadDueAt = SystemClock.elapsedRealtime()
         navigator.navigateToSubSection(Section.SubSection.SCHEDULED_PAYMENTS_VIEW_DETAIL, scheduledPayment)
     }
+
+    private companion object {
+        /** Age from which a list is loaded again when the user comes back to it: 15 minutes. */
+        const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+
+        const val KEY_RELOAD_DUE_AT = "reloadDueAt"
+    }
 }
